Encoding an audit record does not give stable text. The output carries a timestamp comment. Its line endings follow the platform. The comment in the code warns that key order is not fixed either. Two encodings of the same record can therefore differ, so stored records cannot be compared, deduplicated or hashed as text. We want a second, opt-in encoding whose text depends only on the record's components, so equal records always give byte-identical text. The existing decoder must still read it. The current encoding, and every caller that uses it, must stay exactly as it is.

Today `encode` fills a `Properties` object with a `schema` marker and one entry per component. It then calls `store` with the comment "Lovs audit v1" and returns whatever the `StringWriter` collected. The code's own comment says what that means: `store` adds a timestamp comment line and escapes special characters, and its key order is not fixed. Two encodings of one record need not match textually.

That is fine for the one thing `encode` is used for now, which is handing text to `decode`. It is a real gap for anything that treats the text itself as the record. Checking whether a stored record already exists, comparing what two nodes wrote, or hashing an entry for an integrity chain all fail. The output differs from second to second because of the date line. On top of that, `store` ends lines with the platform separator, so the same record encoded on two systems can differ in its line endings as well.

I do not want to change `encode`. The audit endpoint writes its output and the player tests decode what was written, so the current form is effectively a stored format. Callers also rely on `encode()` returning exactly what it returns today. The wanted behaviour is a separate, opt-in method, `encodeCanonical`. Its text depends only on the components, and `decode` reads it unchanged. Callers have to call it by name, so the name belongs in the task only in the sense of "a second encoding"; it is new public surface.

One way would be to write the canonical form by hand: iterate the keys in a fixed order and escape each value myself. That duplicates the escaping rules of `store`, which cover backslash, `=`, `:`, `#`, `!`, leading spaces in keys and line-break escapes. Any slip would produce text that `decode` parses into a different value. The safer route reuses `encode` and normalises its output. `store` puts every entry on a single line, because it escapes any line break inside a value, and it starts every comment line with `#`.

So the canonical form works in four steps. It takes `encode()`, splits it with `String.lines()`, drops lines that start with `#`, and sorts the rest as strings. It then writes them behind a fixed header line, each ended by a single `'\n'`.

The filter is only safe if no entry line can start with `#`. Every entry line begins with its key, and the keys are the fixed names set in `encode` (`schema`, `id`, `kind` and so on), none of which starts with `#`. `store` also escapes `#` wherever it writes one in a key or value. The record's own rules help too. The constructor rejects ISO control characters in all five texts, so no raw `\n` or `\r` can reach a value even before escaping. `String.lines()` splits only on `\n`, `\r` and `\r\n`, which are the same terminators `Properties.load` recognises, so the split and the later load agree on what a line is.

Sorting whole lines rather than keys gives the same order here. The keys are distinct, and where one key is a prefix of another, as `first` is of `firstName`, the next character in the line is `=`. That character sorts below any letter, so `first=…` comes before `firstName=…`, exactly as the bare keys would sort. Either way the order depends only on the record, which is all canonicality needs.

The header comment is now used in two places, so I lift "Lovs audit v1" into a private static constant. `encode` passes it to `store`, and `encodeCanonical` writes it as the first line. The text `store` receives stays identical, so the current output is unchanged. Keeping the header in the canonical form makes canonical text look like the other form to anyone reading it. `decode` loads it as a comment and ignores it.

Take a CONTACT record with `time` 1700000000000, `carrier` false and outcome "server_stopped". Under the present lines, `encode` returns "#Lovs audit v1", then a date line such as "#Tue Nov 14 …", then the twelve entries in whatever order `store` chooses, each ended by the platform separator. Encoding it again a second later changes the date line, so the two strings differ.

Under the new lines, `encodeCanonical` returns "#Lovs audit v1\n" followed by these lines: "carrier=false", "fingerprint=…", "first=…", "firstName=…", "id=…", "kind=CONTACT", "outcome=server_stopped", "schema=1", "second=…", "secondName=…", "time=1700000000000", "title=…". Each is ended by `\n`. Calling it twice, or on another platform, gives the same string. A title such as "a=b#c" still appears in its escaped form "title=a\=b\#c", because the escaping comes from `store` untouched.

Decoding needs no change in logic. `decode` first checks that the length does not exceed 16_384. The canonical text is never longer than `encode` output, since it only drops the date line and may shorten line endings, so the check behaves as before. After that, `Properties.load` skips comments and accepts `\n` endings, the schema check finds "1", and the same validating constructor rebuilds the record. I add a comment next to the `load` call saying that either form is accepted and why. I also extend the comment on the `schema` entry to say that the canonical form keeps it.

The comments that my change would make false or incomplete need mending. The header comment of the file describes `encode` and `decode` only. It now also says that `encodeCanonical` exists and that `decode` reads either form. The comment on `store` says that two encodings need not match. That stays true of `encode`, but it should point to the canonical form as the way to get matching text.

Edge cases are few because the constructor has already constrained the content. An empty text field, such as an empty title, produces the line "title=", which sorts like any other and round-trips to "" through `load`. Non-ASCII text is written unescaped by `store(Writer)` and survives the split and the join unchanged. Whether `store` already sorts keys depends on the runtime; the code's comment says the order is not fixed. The explicit sort makes the canonical form independent of that either way, and it costs nothing when the input is already sorted.

A test should pin down several things. Two calls to `encodeCanonical` on the same record, made at different times, return equal strings. Two equal records built separately give equal text. `decode(record.encodeCanonical())` equals the record, including for a CONTACT with a lowercase fingerprint and for a title that contains `=`, `#` and `:`. The canonical text contains no `\r`, begins with "#Lovs audit v1\n" and has exactly one comment line. Finally, `encode` still decodes to the same record as before, which guards the existing form the endpoint and its tests rely on.

@@ -1,9 +1,10 @@
 /*
  * Immutable audit event that validates its fields on construction and round-trips through a
- * versioned Java properties text. encode writes every component plus a schema marker. decode
- * checks the size and schema and rebuilds the record through the same validating constructor. It
- * turns any parse or validation failure into an IOException, so decoded records meet the same
- * rules as new ones.
+ * versioned Java properties text. encode writes every component plus a schema marker.
+ * encodeCanonical writes the same entries as text that depends only on the components, so equal
+ * records give equal text. decode checks the size and schema and rebuilds the record through the
+ * same validating constructor, whichever of the two produced the text. It turns any parse or
+ * validation failure into an IOException, so decoded records meet the same rules as new ones.
  */
 package pro.lordara.lovsaudit;
 
@@ -50,6 +51,10 @@
 
     }
 
+    // Comment that both encodings put on their first line; decode skips it like any comment.
+    private static final String HEADER =
+            "Lovs audit v1";
+
     /**
      * Rules for every kind: ids and both parties are non-null, time is at least 1, and all five
      * texts are non-null, at most 256 UTF-16 chars long and free of ISO control characters.
@@ -114,7 +119,8 @@
         var p =
                 new Properties();
 
-        // Written so that decode can refuse text from another schema.
+        // Written so that decode can refuse text from another schema. encodeCanonical keeps it,
+        // sorted among the other entries.
         p.setProperty(
                 "schema",
                 "1");
@@ -170,10 +176,11 @@
                     new StringWriter();
 
             // store also writes a timestamp comment line and escapes special characters, and its
-            // key order is not fixed, so two encodings of one record need not match textually.
+            // key order is not fixed, so two encodings of one record need not match textually;
+            // encodeCanonical removes these differences.
             p.store(
                     out,
-                    "Lovs audit v1");
+                    HEADER);
 
             return out.toString();
 
@@ -187,6 +194,36 @@
 
     }
 
+    /**
+     * Encodes the record like encode, but without the timestamp comment, with the entry lines
+     * sorted and with every line ended by a single '\n' on every platform. Equal records therefore
+     * give equal text, which suits comparing, deduplicating or hashing stored records. decode reads
+     * the result exactly like the output of encode.
+     */
+    public String encodeCanonical() {
+
+        var out =
+                new StringBuilder()
+                        .append('#')
+                        .append(HEADER)
+                        .append('\n');
+
+        // store puts each entry on one line, because it escapes line breaks inside values, and
+        // starts every comment line with '#'. An entry line never starts with '#': the keys are
+        // the fixed names set in encode, and store escapes '#' wherever it writes one.
+        encode()
+                .lines()
+                .filter(line ->
+                        !line.startsWith("#"))
+                .sorted()
+                .forEach(line ->
+                        out.append(line)
+                                .append('\n'));
+
+        return out.toString();
+
+    }
+
     public static AuditRecord decode(
             String encoded
     ) throws IOException {
@@ -202,6 +239,8 @@
 
         var p = new Properties();
 
+        // load skips comment lines and accepts any line ending, so text from encode and from
+        // encodeCanonical gives the same properties.
         p.load(
                 new StringReader(
                         encoded));
